The question-list tests repeat the same wordy expressions over and over. Every test opens the app and picks "Question list" by hand. Rows are fetched with an inline cast and a findViewById on a freshly built row. Colours are looked up through the resources inline, and the adapter count is read in full each time. This noise hides what each check is about and makes new cases harder to write.

The tests should read as a plain sequence of intent. Every existing assertion and its expected value must stay exactly as strict as today.

The three tests in this class share a lot of plumbing. Each one starts with the same two lines: it starts the app through the driver and picks "Question list" from the menu. The first two tests then read the adapter count through list(main).getAdapter().getCount(). That appears once in the first test and three times in the second. The first and third tests both pull item 0 out of the adapter with an explicit GrammarVO cast.

Row access is the worst of it. The first test reads options with casts like ((RadioButton) row(main, 0).findViewById(right)). The second test ticks and checks boxes with ((CheckBox) row(main, 3).findViewById(R.id.checkBox1)). Each colour check writes out main.getResources().getColor(R.color.red), blue or black in full. None of this is wrong, but the assertion a reader cares about is buried inside the casting.

My approach is to add a few small private helpers next to list and row, then rewrite the test bodies in terms of them. openQuestionList covers the start-and-pick pair. count returns the adapter count and question returns the GrammarVO at a position. option returns a RadioButton of a row, tick returns the row's checkbox, and colour resolves a colour resource. openQuestionList has to be an instance method because it uses the app field. The rest stay static, like list and row.

The one thing I must not break is the point made in the class comment and in the first test: each row is rebuilt from the adapter on every call, so a pick or tick only shows if the adapter stored it. The option and tick helpers therefore call row each time rather than caching a view. A comment on them says so, so nobody "optimises" that away later.

The second test relies on the opposite behaviour in one place. It holds a single CheckBox, box, then asserts it is checked and unticks that same view. Assigning tick(main, 0) to box once keeps that exactly. Both the assertion and setChecked(false) still act on one view instance, and later counts are read afresh.

I considered pulling the answer rule, s1 then s2 then option 3, into a helper too. It is only used once in this class, and its comment explains it in place, so moving it would hide the logic without removing any duplication. I also left favourites as it is. It already wraps its database handling with a finally, and nothing else repeats it.

The values under test do not move. The first test still expects 24 from count(main), exactly as it expected 24 from list(main).getAdapter().getCount(). A wrong pick on row 0 is still compared against colour(main, R.color.red), which is the same int that getResources().getColor(R.color.red) returns today. The blue and black checks are likewise unchanged. In the favourites test, ticking rows 3 and 5 still expects favourites(main) to be 2 and count(main) in Favorites to be 2. After unticking, both are still expected to be 1, and reopening Favorites still expects 1. In the share test, vo still comes from position 0 before the share button on row 0 is clicked. The later assertions on "A) " plus vo.getR1() and "C) " plus vo.getR3() therefore still compare against the same question.

No assertion is dropped or loosened, and no production code or caller is affected, since all helpers are private to this test class. findViewById is already used generically here, in the form RadioButton picked = row(main, 0).findViewById(wrong), so option and tick can return typed views without casts and need no new imports. CheckBox, RadioButton and GrammarVO are already imported. Afterwards, each test body reads as the user actions and the expectations, which makes the next case cheap to add. A further case, such as picking option 3 on another row, would now be one line per action and per colour check.

@@ -45,6 +45,33 @@
         return list(main).getAdapter().getView(position, null, list(main));
     }
 
+    private MainActivity openQuestionList() {
+        MainActivity main = app.start().get();
+        app.pick(main, "Question list");
+        return main;
+    }
+
+    private static int count(MainActivity main) {
+        return list(main).getAdapter().getCount();
+    }
+
+    private static GrammarVO question(MainActivity main, int position) {
+        return (GrammarVO) list(main).getAdapter().getItem(position);
+    }
+
+    // Each call rebuilds the row, so a view shows only what the adapter has stored.
+    private static RadioButton option(MainActivity main, int position, int id) {
+        return row(main, position).findViewById(id);
+    }
+
+    private static CheckBox tick(MainActivity main, int position) {
+        return row(main, position).findViewById(R.id.checkBox1);
+    }
+
+    private static int colour(MainActivity main, int id) {
+        return main.getResources().getColor(id);
+    }
+
     private static long favourites(MainActivity main) {
         // The database is closed in finally, so a failing count still releases the handle.
         SQLiteDatabase db = AppDriver.database(main);
@@ -57,63 +84,58 @@
 
     @Test
     public void theListShowsEveryQuestionAndColoursAPick() {
-        MainActivity main = app.start().get();
-        app.pick(main, "Question list");
+        MainActivity main = openQuestionList();
         // The list is expected to show all 24 questions.
-        assertEquals(24, list(main).getAdapter().getCount());
-        GrammarVO vo = (GrammarVO) list(main).getAdapter().getItem(0);
+        assertEquals(24, count(main));
+        GrammarVO vo = question(main, 0);
         // This uses the same answer rule as the other tests: s1, then s2, and otherwise option 3.
         int right = vo.getS1() == 1 ? R.id.option1 : vo.getS2() == 1 ? R.id.option2 : R.id.option3;
         // Takes option 2 when option 1 is right, and option 1 otherwise.
         int wrong = right == R.id.option1 ? R.id.option2 : R.id.option1;
 
-        row(main, 0).findViewById(wrong).performClick();
+        option(main, 0, wrong).performClick();
         // The row is rebuilt after the click, so the pick shows only if the adapter stored it.
-        RadioButton picked = row(main, 0).findViewById(wrong);
+        RadioButton picked = option(main, 0, wrong);
         assertTrue(picked.isChecked());
         // In the question list a wrong pick turns red at once.
-        assertEquals(main.getResources().getColor(R.color.red), picked.getCurrentTextColor());
-        row(main, 0).findViewById(right).performClick();
-        assertEquals(main.getResources().getColor(R.color.blue),
-                ((RadioButton) row(main, 0).findViewById(right)).getCurrentTextColor());
+        assertEquals(colour(main, R.color.red), picked.getCurrentTextColor());
+        option(main, 0, right).performClick();
+        assertEquals(colour(main, R.color.blue), option(main, 0, right).getCurrentTextColor());
         // Picking the right option turns it blue and returns the earlier wrong pick to black, so
         // each row keeps one pick.
-        assertEquals(main.getResources().getColor(R.color.black),
-                ((RadioButton) row(main, 0).findViewById(wrong)).getCurrentTextColor());
+        assertEquals(colour(main, R.color.black), option(main, 0, wrong).getCurrentTextColor());
     }
 
     @Test
     public void aTickedQuestionIsAFavouriteUntilUntickedInFavorites() {
-        MainActivity main = app.start().get();
-        app.pick(main, "Question list");
-        ((CheckBox) row(main, 3).findViewById(R.id.checkBox1)).setChecked(true);
-        ((CheckBox) row(main, 5).findViewById(R.id.checkBox1)).setChecked(true);
+        MainActivity main = openQuestionList();
+        tick(main, 3).setChecked(true);
+        tick(main, 5).setChecked(true);
         // Two ticks give two rows with type = 1.
         assertEquals(2, favourites(main));
         // Scrolled away and back, the row shows its tick.
-        assertTrue(((CheckBox) row(main, 3).findViewById(R.id.checkBox1)).isChecked());
+        assertTrue(tick(main, 3).isChecked());
 
         app.pick(main, "Favorites");
         // Favorites lists only the two ticked questions.
-        assertEquals(2, list(main).getAdapter().getCount());
-        CheckBox box = row(main, 0).findViewById(R.id.checkBox1);
+        assertEquals(2, count(main));
+        CheckBox box = tick(main, 0);
         assertTrue(box.isChecked());
         box.setChecked(false);
         // Unticking in Favorites removes the row from the list straight away and clears its flag
         // in the database.
-        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, count(main));
         assertEquals(1, favourites(main));
 
         // Reopening Favorites shows that the removal held.
         app.pick(main, "Favorites");
-        assertEquals(1, list(main).getAdapter().getCount());
+        assertEquals(1, count(main));
     }
 
     @Test
     public void shareOpensTheShareScreenWhichReportsThatPostingFailed() {
-        MainActivity main = app.start().get();
-        app.pick(main, "Question list");
-        GrammarVO vo = (GrammarVO) list(main).getAdapter().getItem(0);
+        MainActivity main = openQuestionList();
+        GrammarVO vo = question(main, 0);
         row(main, 0).findViewById(R.id.imageButton1).performClick();
         // The share button starts FaceBookActivity, and the test builds that activity from the
         // same intent.
